The radio screen's state refresh does not look up its spinner and play/pause buttons in its own layout. It searches the whole activity by id. If more than one radio layout is in the activity, which is likely since both the main tab and the In The Bowl screen open this fragment, a state broadcast can change the other screen's controls and leave this one stale. If the layout is not attached, the refresh crashes. The refresh should only ever change the controls this fragment inflated, and it should do nothing while the fragment has no view.

The screen's whole job is to keep three widgets in step with the player service: a spinner, a play button and a pause button. The click handlers in `onCreateView` do this correctly because they close over `playButton` and `pauseButton`, which were found with `view.findViewById` on the layout this fragment just inflated. `updateState` works differently. On every call it runs `getActivity().findViewById` for `R.id.radio_progress_spinner`, `R.id.radio_button_play` and `R.id.radio_button_pause`. The comment above those lookups even states the assumption: the fragment's view must be attached when this runs.

An activity-wide lookup returns the first view in the hierarchy that carries the id, whichever fragment owns it. The program opens this fragment from two places. `Framework` puts it on a tab through `switchTab`, and `InBowlFragment` creates it by class name for the In The Bowl stream. If both inflated `radio_layout`s are in the activity at once, for instance when a tab fragment is hidden instead of replaced (probably how the hosting works, though that still has to be checked), `updateState` on the second instance can reach into the first one's layout. The second problem is the opposite case: when nothing with those ids is attached, each lookup returns null and the first `setVisibility` throws a NullPointerException.

A concrete case shows the effect. Say the default-radio fragment A, with url U1, still has its layout in the activity ahead of the in-bowl fragment B, with url U2. The user presses play on B. B's click handler disables B's play button and enables B's pause button. Then the service broadcasts INITIALIZING with U2 as the playing url. B's receiver calls `updateState`, the activity lookup finds A's widgets, and `isPlayingUrl(U2)` is true, so A's spinner is shown, A's play is disabled and A's pause is enabled. B's spinner stays hidden for the whole buffering period. When PLAYING arrives, A's controls stay in a state that suggests A is playing, although A's stream is not.

With the fix, the same broadcast makes B's `updateState` use the widgets B inflated. B's spinner becomes visible, B's play is disabled, and B's pause is enabled. A's layout is not touched. A will refresh its own controls from the service's static state on its next `onResume`, which is how it already catches up on broadcasts it missed.

The fix I choose is to keep references to the three widgets in fields, set in `onCreateView` from the inflated view. They replace the two final locals there, and the spinner gets a field too. `updateState` then uses those fields instead of searching the activity. A fragment-owned view is the natural scope, because the click handlers already rely on it. The click handlers can keep working the same way through the fields, since `onCreateView` runs before any click can happen.

I also considered looking the views up through `getView()` on each call instead of keeping fields. It would fix the scoping. But it repeats three lookups on every broadcast, still needs its own null handling when `getView()` returns null, and leaves the click handlers and the refresh on two different ways of finding the same buttons. Fields set once per view lifecycle are simpler and match how the handlers already behave.

Fields bring a lifecycle to manage. A fragment on the back stack has its view destroyed and recreated while the fragment instance lives on. So I add `onDestroyView`, which nulls the three fields after calling super. A later `onCreateView` sets them again from the new layout, so a returning fragment never writes to widgets that are no longer shown.

`updateState` then needs an early return when the fields are null. This is what the new lifecycle requires, not a generic guard added for its own sake. While the fragment has no view there is nothing to show. The receiver is registered only between `onResume` and `onPause`, so in practice the fields should be set whenever it fires. The check turns the old hidden crash path into a no-op.

I put the early return before `RadioPlayerService.getRadioState()` on purpose. The existing comment says `getRadioState` clears the error flag when it returns ERROR, so only the first read after a failure shows the toast. If the refresh read the state while it had no view, it would use up that one-time error with nothing to display. Returning before the read keeps the error pending, and the next refresh with a live view shows the toast. That comment stays accurate, so I keep it.

While rewriting `updateState` I also want the branches to write the widgets through one place. Every branch sets the spinner and then sets play and pause as opposites. I add a small helper that sets play enabled and pause to the opposite, and a second helper that sets the spinner's visibility and then calls the first. The click handlers call the button helper too, with false after a play request and true after a stop. This keeps their current effect exactly: play off and pause on, or the reverse, with the spinner untouched as it is today.

The branch results must stay as they are. For INITIALIZING, the spinner is visible and play is disabled exactly when `isPlayingUrl(radio_stream_url)` is true. Otherwise the spinner is hidden and play is enabled. For PLAYING, the spinner is always hidden and play is disabled only when the url matches. UNINITIALIZED and PAUSED hide the spinner and enable play. ERROR hides the spinner, enables play and then shows the toast through `getActivity()` as before. I keep `isPlayingUrl` inside the INITIALIZING and PLAYING branches rather than hoisting it, so it is still called only in those states. I keep the comment about only a matching url showing the spinner in the INITIALIZING branch next to the local flag, where it still describes the code.

Several other things stay as they are. The receiver registration in `onResume` and `onPause` is unchanged, and so is the direct `updateState()` call after registering, which covers broadcasts missed while paused. The intents sent to `RadioPlayerService` are unchanged, including the stop intent that carries no url. So are the saved-state keys and the arguments read in `onCreate`. Callers that create the fragment by class name, in `Framework.switchTab` and in `InBowlFragment`, need nothing different. The play handler's comment that the next broadcast may flip the buttons back is still true, and it is now true for this fragment's own buttons.

A test should check that a state change reaches only the broadcasting fragment's controls. Use two instances of the fragment, each with its own inflated layout, and set the service state to INITIALIZING with the second one's url. Calling the second fragment's refresh should show its spinner and disable its play button while the first fragment's widgets stay unchanged. A second case: after `onDestroyView`, calling the refresh should not throw. The ERROR flag should also still be set afterwards, so that a refresh after `onCreateView` shows the toast once and the following refresh does not.

@@ -37,6 +37,14 @@
 	 */
 	private boolean inBowl = false;
 	
+	/**
+	 * The controls inflated by this fragment. They are set in onCreateView and cleared in
+	 * onDestroyView, so they are null whenever the fragment has no view.
+	 */
+	private ProgressBar spinner;
+	private Button playButton;
+	private Button pauseButton;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +100,9 @@
 			imageview.setImageResource(radio_stream_image_id);
     	}
     	
-    	final Button playButton = (Button)view.findViewById(R.id.radio_button_play);
-        final Button pauseButton = (Button)view.findViewById(R.id.radio_button_pause);
+    	spinner = (ProgressBar)view.findViewById(R.id.radio_progress_spinner);
+    	playButton = (Button)view.findViewById(R.id.radio_button_play);
+        pauseButton = (Button)view.findViewById(R.id.radio_button_pause);
     	
         playButton.setOnClickListener	(
         	new Button.OnClickListener() {
@@ -113,8 +122,7 @@
                     
         	 		// The buttons are flipped right away; the next state broadcast may flip them
         	 		// back, for example after an error.
-        	 		playButton.setEnabled(false);
-        	 		pauseButton.setEnabled(true);
+        	 		setPlayEnabled(false);
         	 	}
         	}
         );
@@ -127,8 +135,7 @@
        			 	Intent intent = new Intent(getString(R.string.ACTION_RADIO_STOP), null, getActivity(), RadioPlayerService.class);
                     getActivity().startService(intent);
                     
-                    playButton.setEnabled(true);
-                    pauseButton.setEnabled(false);
+                    setPlayEnabled(true);
        			}
        		}
        	);
@@ -136,6 +143,17 @@
     	return view;
     }
     
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views inflated in onCreateView are gone now; drop them so that a later update does
+		// not touch a layout that is no longer shown.
+		spinner = null;
+		playButton = null;
+		pauseButton = null;
+	}
+	
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -173,12 +191,28 @@
 	    updateState();
 	}
 	
+	/**
+	 * Enables play and disables pause, or the other way round, on this fragment's own buttons.
+	 */
+	private void setPlayEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		pauseButton.setEnabled(!enabled);
+	}
+	
+	/**
+	 * Shows or hides this fragment's spinner and sets its buttons to match.
+	 */
+	private void showControls(boolean spinnerVisible, boolean playEnabled) {
+		spinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+		setPlayEnabled(playEnabled);
+	}
+	
 	private void updateState() {
-		// Views are looked up through the activity on each call, so the fragment's view must be
-		// attached when this runs.
-		final ProgressBar spinner = (ProgressBar)getActivity().findViewById(R.id.radio_progress_spinner);
-        final Button playButton = (Button)getActivity().findViewById(R.id.radio_button_play);
-        final Button pauseButton = (Button)getActivity().findViewById(R.id.radio_button_pause);
+		// Only the controls this fragment inflated are updated. Without a view there is nothing to
+		// show, and the state is left unread so that a pending error is still shown later.
+		if(spinner == null || playButton == null || pauseButton == null) {
+			return;
+		}
         
         // getRadioState clears the error flag when it returns ERROR, so only the first read after
         // a failure shows the toast.
@@ -187,40 +221,19 @@
         if(state.equals(RadioPlayerService.RADIO_STATE.INITIALIZING)) {
         	// Only a match on this fragment's url shows the spinner or enables pause. If the
         	// service is busy with another stream, play stays enabled here.
-        	if(RadioPlayerService.isPlayingUrl(radio_stream_url)) {
-        		spinner.setVisibility(View.VISIBLE);
-	        	playButton.setEnabled(false);
-	        	pauseButton.setEnabled(true);
-        	}
-        	else {
-        		spinner.setVisibility(View.GONE);
-	        	playButton.setEnabled(true);
-	        	pauseButton.setEnabled(false);
-        	}
+        	final boolean ownStream = RadioPlayerService.isPlayingUrl(radio_stream_url);
+        	showControls(ownStream, !ownStream);
         }
         else if (state.equals(RadioPlayerService.RADIO_STATE.PLAYING)) {
-        	 if(RadioPlayerService.isPlayingUrl(radio_stream_url)) {
-        		 spinner.setVisibility(View.GONE);
-		         playButton.setEnabled(false);
-		         pauseButton.setEnabled(true);
-        	 }
-        	 else {
-        		 spinner.setVisibility(View.GONE);
-        		 playButton.setEnabled(true);
-        		 pauseButton.setEnabled(false);
-        	 }
+        	showControls(false, !RadioPlayerService.isPlayingUrl(radio_stream_url));
         }
         else if (state.equals(RadioPlayerService.RADIO_STATE.UNINITIALIZED) ||
         		 state.equals(RadioPlayerService.RADIO_STATE.PAUSED)) 
         {
-       		spinner.setVisibility(View.GONE);
-       		playButton.setEnabled(true);
-       		pauseButton.setEnabled(false);
+       		showControls(false, true);
         }
         else if(state.equals(RadioPlayerService.RADIO_STATE.ERROR)) {
-        	spinner.setVisibility(View.GONE);
-        	playButton.setEnabled(true);
-        	pauseButton.setEnabled(false);
+        	showControls(false, true);
         	
             final Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.radio_player_error), Toast.LENGTH_LONG);
             toast.show();
